The profile and feedback rule tests prove less than they claim. Where a screen must leave the profile alone, each test looks at one field only, and the address region test looks before a late save could have arrived. The feedback test would accept an older submission as the one just sent. Any stray change to the user's record should fail these tests, and exactly one new feedback should be required per submission. Also cover backing out of the sex dialog, leaving the album without a picture, and removing two feedback pictures in a row.

Three of these tests make the same promise: the user did something that must not reach the server, so the profile must be as it was. Each checks that promise in its own way, and each way is narrower than the promise. The sex test reads only `sex`, the region test reads only `area_id`, and the crop test reads only `avatar`.

That matters because a wrong save rarely stays inside the field a test happens to think about. A region consists of a province, a city and an area, as the three ids handed back by the picker show. If the picker wrote the province and city to the profile but left the area alone, comparing `area_id` with the saved copy would still succeed, although the profile had been changed.

The region test has a second weakness, and it is the more serious one. The sex and crop tests sleep for 300 milliseconds and idle the main looper before they look at the record. The region test compares straight after reading the result intent. Suppose the picker returned 440305 and also sent a save in the background. At the moment of the comparison the live `area_id` would probably still be the old one, so the test would pass and the save would land just afterwards.

With a shared wait in front of the comparison, the same faulty picker gives a different outcome. The request has its 300 milliseconds, the live record then holds 440305, the copy holds the earlier value, and the assertion fails with `area_id` as its message. The wait is no proof that nothing can ever arrive later, but it is the allowance the neighbouring tests already trust, and I see no reason to pick another figure.

So I want one check, `assertNothingSaved`, that waits, idles the looper and then compares the whole record. The `saved` field is a deep copy of the user taken before each test, so everything needed is at hand. The check first compares the two key sets, which catches a field that appears or vanishes, and then compares the values key by key. A single equality on the two objects would be shorter, but its failure would print two whole records and leave the reader to find the difference. Naming the key points at the culprit at once.

The comparison holds the server store's monitor, because a request handled on another thread might be halfway through writing a record. One assumption still has to be checked by running the class: that merely opening the profile screen does not make the server stamp something on the record, such as a time of last access. I expect it does not, as the screen only reads the profile at that point. If it did, that field would need a deliberate exception and not a return to single-field checks.

The literal check that `sex` is "0" stays beside the new one, since it also pins the seed value that the dialog opens on. The toast check must come after the wait, as it does today, because a reply callback only runs once the looper is idled. The crop test keeps its toast assertion before the wait, since that message comes from cancelling and not from any answer.

The sex test covers confirming without a new choice. The more ordinary way to change nothing is to leave the dialog, and no button is involved there. I call `cancel` on the dialog, the platform's own route for the back key, and then ask for the same outcome: the dialog is gone, no toast, no field touched, and the entry still reads 女. A screen that sent its choice whenever the dialog closed would be caught here.

The avatar flow has a similar gap. The crop test answers the album with a picture and cancels at the second step. Nobody cancels at the first step, where the album comes back with no data at all. Handling of that result is a separate path, and a screen that assumed a picture was there would crash on it. The three taps that lead to the album request are then needed twice, so they move into `openAlbum`. In the new case I assert only the record, and not which message is shown, because the wording for a cancelled album is not something these lines settle.

The feedback test walks over every `profile_feedback` row of user 2 and keeps the last. Its comment says earlier feedback does not count, but that only holds if a new row was really stored. Take one older row with two images and a submission that closes the screen without storing anything. The loop ends with the old row, the size is 2, and the test passes.

Counting the rows on both sides of the tap closes this. In the same example the count is 1 before and 1 after, where 2 is expected, so the test fails. It also catches a submission that is stored twice: 1 becomes 3, and taking the last row alone would never have shown that. I prefer this to clearing old rows first, since deleting from the shared store could disturb other tests that use it. The count and the submission belong together, so `submit` does both and returns the row for the caller to examine.

Removing one picture from the middle is covered, but removing two is where position mistakes show. Each close button belongs to a picture whose place in the row shifts once an earlier one goes. I start from three pictures, close the first, and then close the one now at index 1, which started at index 2. A handler that remembered its starting position would reach past the end of a list of two. Closing the first twice would be a weaker choice: the remembered position 1 still exists in a list of two, so the wrong picture would go and the count would still come out right.

After those two removals the counter should read 1/3, the row should hold one child, the add button should be visible and one image should be sent. Both feedback tests need the same three-picture start, so that loop becomes `feedbackWithThreePictures`, with its wait for each counter value kept. What I still do not pin down is which pictures were sent. The rows' image entries probably hold server-side names, and tying those to local files would require knowledge of the upload format that does not belong here.

All of this stays within the test class and asks nothing new of the screens. The class should take slightly longer, since the region test gains a 300 millisecond wait and two of the new cases include one as well. That is a small price for having a test about not saving actually look at the record after a save would have had time to happen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the edge cases of profile editing and feedback: confirming an unchanged sex
- * sends nothing, a region picked in address mode is returned instead of saved, a cancelled crop
- * keeps the avatar, and a removed feedback picture is left out of what is sent. Before each test
+ * or leaving its dialog sends nothing, a region picked in address mode is returned instead of
+ * saved, a cancelled album or crop keeps the avatar, and removed feedback pictures are left out of
+ * what is sent. Where nothing may be saved, the whole record is compared. Before each test
  * it signs in as the second seed user, deep-copies that user's record, and grants storage
  * permissions with external storage mounted for the picture flows. After each test it rewrites the
  * live record in place from that copy while holding the server store's lock.
@@ -100,12 +101,23 @@
         Dialog d = St.dialog();
         St.click(d.findViewById(R.id.btn_comfirm));
         assertFalse(d.isShowing());
-        Thread.sleep(300); // time enough for an answer, had anything been sent
-        // Idling the main looper runs any reply callback that has arrived, so a toast from it
-        // would be visible now.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNothingSaved();
         assertNull(St.toast());
         assertEquals("0", St.str(St.user(UID), "sex"));
+    }
+
+    @Test
+    public void leavingTheSexDialogSendsNothing() throws Exception {
+        UserSettingActivity a = profile();
+        ShadowToast.reset();
+        St.click(a.pivSex);
+        Dialog d = St.dialog();
+        // Closed the way the back key does it, with no button of the dialog touched.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNothingSaved();
+        assertNull(St.toast());
+        assertEquals("女", a.pivSex.getDescrible());
     }
 
     @Test
@@ -133,19 +145,15 @@
         assertEquals("4403", back.getStringExtra("city_id"));
         assertEquals("440305", back.getStringExtra("area_id"));
         assertEquals("广东省深圳市南山区", back.getStringExtra("province_str") + back.getStringExtra("city_str") + back.getStringExtra("area_str"));
-        // area_id still equals the saved copy, so the pick was not written to the profile.
-        assertEquals(St.str(saved, "area_id"), St.str(St.user(UID), "area_id"));
+        // Neither the area nor the province or city above it was written to the profile, not even
+        // by a save still on its way when the picker closed.
+        assertNothingSaved();
     }
 
     @Test
     public void aCancelledCropLeavesTheAvatar() throws Exception {
         UserSettingActivity a = profile();
-        // The avatar dialog, then its choose-from-album option, then its confirm, leave the album
-        // request as the latest start.
-        St.click(a.layoutAvatar);
-        St.click(St.dialog().findViewById(R.id.layout_choose));
-        St.click(St.dialog().findViewById(R.id.btn_confirm));
-        Intent album = St.started(a);
+        Intent album = openAlbum(a);
         File picked = Pictures.jpeg(new File(St.app().getFilesDir(), "album-avatar2.jpg"));
         // Answering the album request with the JPEG's file Uri makes the screen start the crop.
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -153,16 +161,76 @@
         // Cancelling the crop with no data shows 取消选择 (selection cancelled).
         shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals("取消选择", St.toast());
-        Thread.sleep(300); // time enough for an upload, had one been sent
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesTheAvatar() throws Exception {
+        UserSettingActivity a = profile();
+        Intent album = openAlbum(a);
+        // Leaving the album without a picture brings no data back.
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void feedbackTakesThreePicturesAndOneRemovedIsNotSent() throws Exception {
+        SubmitFeedActivity a = feedbackWithThreePictures();
+        assertEquals(3, a.llIvs.getChildCount());
+        // At three pictures the add button is hidden; removing one brings it back.
+        assertEquals(View.GONE, a.ivAdd.getVisibility());
+
+        // the second picture's close button takes it out of the row and of what is sent
+        a.llIvs.getChildAt(1).findViewById(R.id.iv_close).performClick();
+        assertEquals(2, a.llIvs.getChildCount());
+        assertEquals("2/3", St.text(a.tv_pic_num));
+        assertEquals(View.VISIBLE, a.ivAdd.getVisibility());
+
+        JsonObject sent = submit(a, "三张截图里第二张传错了");
+        // Two images were sent, not three.
+        assertEquals(2, sent.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void twoPicturesRemovedInARowLeaveOneToSend() throws Exception {
+        SubmitFeedActivity a = feedbackWithThreePictures();
+        a.llIvs.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        // The third picture has moved up to index 1; its close button must follow it there.
+        a.llIvs.getChildAt(1).findViewById(R.id.iv_close).performClick();
+        assertEquals(1, a.llIvs.getChildCount());
+        assertEquals("1/3", St.text(a.tv_pic_num));
+        assertEquals(View.VISIBLE, a.ivAdd.getVisibility());
+        JsonObject sent = submit(a, "只有中间那张截图是对的");
+        assertEquals(1, sent.getAsJsonArray("images").size());
+    }
+
+    /**
+     * Waits long enough for a stray request to be answered, then compares every field of the live
+     * record with the copy taken before the test; a failure names the field that changed.
+     */
+    private void assertNothingSaved() throws InterruptedException {
+        Thread.sleep(300); // time enough for an answer, had anything been sent
+        // Idling the main looper runs any reply callback that has arrived, so a toast from it
+        // is visible to the caller afterwards.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The avatar still matches the saved copy, so no upload changed it.
-        assertEquals(St.str(saved, "avatar"), St.str(St.user(UID), "avatar"));
-    }
-
-    @Test
-    public void feedbackTakesThreePicturesAndOneRemovedIsNotSent() throws Exception {
+        JsonObject now = St.user(UID);
+        synchronized (St.server().store) {
+            assertEquals(saved.keySet(), now.keySet());
+            for (String k : saved.keySet()) assertEquals(k, saved.get(k), now.get(k));
+        }
+    }
+
+    /** Goes through the avatar dialog to its album option and returns the album request. */
+    private static Intent openAlbum(UserSettingActivity a) throws Exception {
+        St.click(a.layoutAvatar);
+        St.click(St.dialog().findViewById(R.id.layout_choose));
+        St.click(St.dialog().findViewById(R.id.btn_confirm));
+        return St.started(a);
+    }
+
+    private static SubmitFeedActivity feedbackWithThreePictures() throws Exception {
         SubmitFeedActivity a = Robolectric.buildActivity(SubmitFeedActivity.class).setup().get();
-        // Adds three pictures one at a time and waits for the counter to read k/3 before adding
+        // Adds the pictures one at a time and waits for the counter to read k/3 before adding
         // the next one, because each pick finishes after the call returns.
         for (int k = 1; k <= 3; k++) {
             File pic = Pictures.jpeg(new File(St.app().getFilesDir(), "shot" + k + ".jpg"));
@@ -172,26 +240,28 @@
             final int n = k;
             St.until(() -> (n + "/3").equals(St.text(a.tv_pic_num)));
         }
-        assertEquals(3, a.llIvs.getChildCount());
-        // At three pictures the add button is hidden; removing one brings it back.
-        assertEquals(View.GONE, a.ivAdd.getVisibility());
-
-        // the second picture's close button takes it out of the row and of what is sent
-        a.llIvs.getChildAt(1).findViewById(R.id.iv_close).performClick();
-        assertEquals(2, a.llIvs.getChildCount());
-        assertEquals("2/3", St.text(a.tv_pic_num));
-        assertEquals(View.VISIBLE, a.ivAdd.getVisibility());
-
-        a.editFeedback.setText("三张截图里第二张传错了");
+        return a;
+    }
+
+    /**
+     * Sends the feedback with the given text and returns the row stored for it. Fails unless
+     * exactly one row was added, so earlier feedback of the same user is never taken for it.
+     */
+    private static JsonObject submit(SubmitFeedActivity a, String text) throws Exception {
+        int before = 0;
+        for (JsonObject f : St.where("profile_feedback", "user_id", UID)) before++;
+        a.editFeedback.setText(text);
         St.click(a.topbar.getTv_right());
         // The activity finishes once the feedback has gone out.
         St.until(a::isFinishing);
+        int after = 0;
         JsonObject sent = null;
-        // The loop keeps the last matching row for user 2, so earlier feedback from the same user
-        // does not count; sent stays null if nothing matched.
-        for (JsonObject f : St.where("profile_feedback", "user_id", UID)) sent = f;
-        // Two images were sent, not three.
-        assertEquals(2, sent.getAsJsonArray("images").size());
+        for (JsonObject f : St.where("profile_feedback", "user_id", UID)) {
+            after++;
+            sent = f;
+        }
+        assertEquals(before + 1, after);
+        return sent;
     }
 
     /**
